The Flutter side can only seek to an absolute position. To offer the usual "skip back 10 seconds / skip forward 30 seconds" buttons, the Dart code has to track the current position itself from the event stream and compute the target. It also has to keep that target from going below zero or past the end of the track. A relative seek command on the player channel, named seekBy, is wanted. It takes a signed offset in milliseconds and moves the playhead from wherever the service last said it was. The result must stay within the track.

The method channel handler dispatches player commands by name. Today "seek" reads a "position" argument, defaulting to 0 when it is missing or unreadable, and passes it straight to playerService.seekMedia. There is no way to express "move by so much" from Dart. An unknown method name such as a relative seek simply matches no case and is dropped.

The activity already receives everything needed to answer a relative request. The service calls currentPosition(currentPosition, totalDuration) repeatedly, and those raw millisecond values go into the shared eventResult map as "position" and "duration". The raw values are not kept anywhere the handler can use them directly. I will remember the last reported position and duration in two long fields, lastPosition and lastDuration. They are updated inside currentPosition alongside the map puts. The new "seekBy" case then works the target out from them.

I could read the values back out of eventResult instead of adding fields. But that map is typed Object and exists to be sent to Dart. Pulling longs back out of it means casts and null checks, and it ties the seek logic to the event payload's key names. Two plain fields are simpler and keep the event format untouched. I also considered asking the service for its current position at the moment of the call. The only service calls this code already makes are playback commands, seekMedia, registerClient and setPlayerActivityVisible, though, so relying on the reported values is the choice that stays inside what exists.

The target computation lives in a small helper, relativeSeekTarget(int offset). It adds the offset to lastPosition and caps the result at lastDuration when a duration is known, meaning greater than 0. It never lets the result drop below 0. The helper then stores the target back into lastPosition before returning it as an int for seekMedia. That write-back matters for quick repeated taps. If the user presses "forward 10s" twice before the service reports the new position, the second press should start from the first press's target, not the stale reported value. The next currentPosition report overwrites the field with the real position anyway.

Some examples with the new lines: with lastPosition 65000 and lastDuration 180000, an offset of 10000 seeks to 75000. An offset of -70000 gives -5000, which is clamped to 0. An offset of 120000 gives 185000, which is clamped to 180000. Under the present lines each of these calls does nothing at all, because no case matches "seekBy".

The argument handling follows the style of the existing "seek" case. The offset starts at 0, and the read of "offset" sits in a try block whose catch logs through Log.i with the same "onMethodCall: " prefix. A missing key makes the cast throw, the exception is logged, and the offset stays 0. That turns the call into a seek to the current position, which is harmless. The case reuses the argsMap variable declared before the switch, as "seek" does. Its own local is named offset so it does not clash with position in the shared switch scope.

As with every other player command, the seek only happens when serviceBound is true. The helper is called inside that condition, so a seekBy that arrives before the service connects leaves lastPosition alone and is dropped like the others. The handler sends no reply for this command, which matches "seek", "repeat" and the rest. Dart callers should not await a value from it.

A new track needs the remembered position reset. Otherwise a skip right after starting a different song would be measured from the old song's position. playAudio is the single entry point for both the first song and later songs. So at its top I reset lastPosition and lastDuration to 0, but only when sameSongVariation is false. A variation of the same song probably continues near the same place, and the service will report again shortly in either case. With duration 0 after a reset, the upper clamp is skipped. Until the first report a forward skip is therefore limited only by the service's own handling. That seems better than refusing to move.

Nothing else changes. The "seek" case keeps its absolute behaviour and default. The event map still carries the same keys, and the billing paths are left as they are. The class comment still holds: player commands are still ignored before the service connects.

A test should drive the handler after simulating currentPosition(65000, 180000) and check the value passed to seekMedia for offsets of 10000, -70000 and 120000. It should also check that two successive seekBy(10000) calls without an intervening report produce 75000 and then 85000. Finally, it should check that a playSong with sameSongVariation false resets the base so a following seekBy(5000) targets 5000.

@@ -60,6 +60,12 @@
    * that changed.
    */
   private HashMap<String, Object> eventResult = new HashMap<>();
+  /**
+   * Last position and duration reported by the service, in milliseconds. Relative seeks are
+   * measured from these values.
+   */
+  private long lastPosition = 0;
+  private long lastDuration = 0;
   /**
    * Overwritten by every incoming method call, so the asynchronous billing callbacks reply to
    * whichever call arrived last.
@@ -143,6 +149,21 @@
               if (serviceBound) playerService.seekMedia(position);
 
               break;
+              case "seekBy":
+                // Moves the playhead by a signed offset in milliseconds from the last reported
+                // position. The offset stays 0 when it is absent or unreadable, which keeps the
+                // current position.
+                int offset = 0;
+                try {
+                  argsMap = call.arguments();
+                  offset = (int) argsMap.get("offset");
+                } catch (Exception e) {
+                  Log.i(TAG, "onMethodCall: " + e.toString());
+                }
+
+                if (serviceBound) playerService.seekMedia(relativeSeekTarget(offset));
+
+                break;
               case "stop":
                 if (serviceBound) playerService.stopMedia();
                 break;
@@ -255,6 +276,12 @@
   }
 
   private void playAudio(Uri songUrl, String title,String description, boolean sameSongVariation) {
+    // A different track starts from the beginning, so the base for relative seeks is reset until
+    // the service reports again. A variation of the same song keeps it.
+    if (!sameSongVariation) {
+      lastPosition = 0;
+      lastDuration = 0;
+    }
     //Check is service is active
     if (!serviceBound) {
       // startService delivers the track through onStartCommand. bindService with BIND_AUTO_CREATE
@@ -306,6 +333,8 @@
     eventResult.put("durationText", durationText);
     eventResult.put("position", currentPosition);
     eventResult.put("duration", totalDuration);
+    lastPosition = currentPosition;
+    lastDuration = totalDuration;
     eventSink.success(eventResult);
 
   }
@@ -355,6 +384,26 @@
     return new StringBuffer().append(String.format("%01d", minutes))
             .append(":")
             .append(String.format("%02d", seconds)).toString();
+  }
+
+  /**
+   * Works out where a relative seek lands, in milliseconds from the start of the track. The target
+   * is kept at or above 0, and at or below the duration once one is known. It becomes the new base
+   * so that quick repeated seeks add up before the service reports again.
+   *
+   * @param offset signed offset in milliseconds
+   * @return the position to seek to
+   */
+  private int relativeSeekTarget(int offset) {
+    long target = lastPosition + offset;
+    if (lastDuration > 0 && target > lastDuration) {
+      target = lastDuration;
+    }
+    if (target < 0) {
+      target = 0;
+    }
+    lastPosition = target;
+    return (int) target;
   }
 
   @Override
